The auto-capture overlay accepts an instruction text through setText, but the text is only stored and never painted, so any prompt a screen sets is silently lost. We want that text to appear as a short instruction above the guide rectangle, such as "Place the front of your ID inside the frame". It should sit in the dimmed area over the guide, be centred on the guide and be sized so it stays readable without spilling out of that area. Screens that never set a text must look exactly as they do today.

Today `setText` only assigns `mText`, and nothing in `onDraw` reads that field. The class already knows how to draw messages. The stay-still and low-light branches both size `mInfoTxtPaint` to 70% of the guide width with `setTextSizeForWidth`, centre it with `Paint.Align.CENTER` and draw it over the guide. The missing piece is a place and a moment to draw the caller's own text.

The natural place is the dimmed band above the guide, the `r1` strip that runs from 0 to `canvas_rectangleGuia.top`. It is already darkened by `alphaPaint`, so white text stands out there, and it never overlaps the template bitmap or the stay-still and low-light messages, which are all drawn inside the guide. The natural moment is the outline branch, `rectangleGuia!=null && !success_mrz`. That branch runs before the stay-still early return and before the template branch, so one call there covers the plain guide, the stay-still box and the template frames. The band stays visible in all of them. In the MRZ corner mode the dimmed surround is switched off, so leaving the text out there too keeps that frame as it is.

I want a small private helper instead of inlining more text code into `onDraw`, which already has three near-identical text blocks. The helper takes the canvas and the rectangle that is already scaled. The scaling block just above is reused unchanged, so the text lines up with the outline it sits on.

Sizing needs one step the existing messages don't have. Inside the guide, height is rarely the limit. Above the guide, the band can be shallow when the guide sits near the top of the preview. `setTextSizeForWidth` probably sets the size from the width alone, so after calling it I measure `descent() - ascent()`. If that is taller than 80% of the band, I scale the text size down in proportion. For the baseline I use `bandHeight/2 - (descent + ascent)/2`, because `ascent` is negative. That puts the glyph box in the vertical middle of the band, rather than putting the baseline there the way the inner messages do.

Edge cases: a null or empty `mText` returns at once, so callers that never call `setText` draw exactly what they draw today. A guide whose top is 0 or negative has no band, and the helper returns instead of drawing off-screen. A guide with zero or negative width would give a zero or negative allowed width, and I also return in that case, since how `setTextSizeForWidth` behaves with 0 is something I'd still have to check in the base class.

Sharing `mInfoTxtPaint` is safe. Every later text branch calls `setTextSizeForWidth` and `setTextAlign` again before `drawText`. The size and alignment left by the helper therefore never leak into the stay-still or low-light text. The color stays the white set in the constructor.

Take a 1000x800 canvas with scale factors of 1 and a guide of (200,150,800,650), plus `setText("Place the document inside the frame")`. Today the frame shows the dimmed bands and the gray or detected outline, and the text appears nowhere. With the new lines, the allowed width is (800-200)*0.7 = 420 px and the band height is 150. The text is therefore at most 420 px wide and at most 120 px tall. It is centred at x = 200 + 600/2 = 500, with its glyph box centred on y = 75. Now move the same guide to top 20. The band is only 20 px high, so the height cap of 16 px takes over and the text is shrunk to fit. It is not drawn across the guide's top edge.

With no text set, or with `setText(null)`, the helper returns on its first check. The output is then the same as today for every flag combination, including the stay-still box. The box covers only the guide rectangle, so it would not cover the band text anyway.

Nothing else needs to change for callers. `setText` keeps its signature. Like the other setters, it does not invalidate the view, so the text shows on the next draw, and I document that. `Restart` does not touch `mText`, so an instruction survives between captures unless the caller clears it. That seems right for a prompt the screen sets once. The header comment and the field comment need a sentence about the new text, because right now nothing says what `mText` is for.

A test with a mocked or recording canvas should check three things. With `mText` null, `drawText` is never called in the outline-only state. With a text set and the guide at (200,150,800,650), `drawText` receives that string at x = 500 with a baseline inside (0,150). With `success_mrz` true, the text is not drawn. A fourth case should set the guide's top to 0 and check that no text is drawn at all.

@@ -6,7 +6,8 @@
  * detected corner quadrilateral, or the template and header images with an optional low-light
  * message. Guide coordinates are multiplied by the base class scale factors before drawing, and
  * corner coordinates are first divided by the contrast values. Restart clears the phase flags
- * between captures.
+ * between captures. Text given through setText is drawn centered in the dimmed band above the
+ * guide whenever the outline is drawn.
  */
 package com.callenex.icarsdk.newCapture.captureDoc.autofoto;
 
@@ -77,6 +78,10 @@
 	 */
 	public  String msg_processingImage = getResources().getString(R.string.icar_sdk_stay_still);
 
+	/**
+	 * Optional instruction drawn in the dimmed band above the guide while the outline is shown;
+	 * null or empty draws nothing.
+	 */
 	private String mText;
 	public Paint mInfoTxtPaint;
 	
@@ -181,6 +186,9 @@
         			 canvas_rectangleGuia.right,
         			 canvas_rectangleGuia.bottom,
      				 alphaPaint);
+        	 
+        	 // Optional instruction text in the band above the guide.
+        	 drawGuideText(canvas, canvas_rectangleGuia);
 
          }
          
@@ -405,6 +413,32 @@
         super.onDrawExit(canvas);
      }
      
+     /**
+      * Draws mText centered over the guide in the band between the top of the canvas and the
+      * guide's top edge. The text is sized to 70% of the guide width like the other messages and
+      * shrunk further if it would be taller than 80% of the band; nothing is drawn when there is
+      * no text or no room.
+      */
+     private void drawGuideText(Canvas canvas, Rect canvas_rectangleGuia){
+    	 if(mText==null || mText.length()==0)return;
+    	 
+    	 int bandHeight = canvas_rectangleGuia.top;
+    	 int largoDeSuperficiePermitida = (int)((canvas_rectangleGuia.right - canvas_rectangleGuia.left)*0.7f);
+    	 if(bandHeight<=0 || largoDeSuperficiePermitida<=0)return;
+    	 
+    	 setTextSizeForWidth(mInfoTxtPaint, largoDeSuperficiePermitida, mText);
+    	 float textHeight = mInfoTxtPaint.descent() - mInfoTxtPaint.ascent();
+    	 float maxHeight = bandHeight*0.8f;
+    	 if(textHeight > maxHeight)
+    		 mInfoTxtPaint.setTextSize(mInfoTxtPaint.getTextSize()*maxHeight/textHeight);
+    	 
+    	 mInfoTxtPaint.setTextAlign(Paint.Align.CENTER);
+    	 // ascent is negative, so this puts the middle of the glyph box in the middle of the band.
+    	 float x = canvas_rectangleGuia.left+(canvas_rectangleGuia.right-canvas_rectangleGuia.left)/2;
+    	 float y = bandHeight/2f - (mInfoTxtPaint.descent()+mInfoTxtPaint.ascent())/2f;
+    	 canvas.drawText(mText, x, y, mInfoTxtPaint);
+     }
+     
      public void setBottomLeft(double[] points) {
          BL = points;
      }
@@ -466,6 +500,10 @@
     	  this.success_mrz = flag; 
       }
   
+      /**
+       * Instruction shown above the guide on the next onDraw; null or empty hides it. This class
+       * does not call invalidate here, and Restart keeps the value.
+       */
       public void setText(String text) {
           mText = text;
       }
